Whenever the set of connected access points changes, the connect screen throws its whole list away and builds it again, even for access points that were already there. The work and the objects kept alive grow with every update, and the list cannot tell an arrival from a departure. A collection that arrives before the list has been set up fails outright.

Rows of access points we already know should carry over between updates and still show the latest data, with arrivals, departures and moves treated as such. Early collections should appear once the list is ready. Order, duplicates and skipped empty entries stay as they are.

The adapter treats every emission as a fresh start. setAccessPoints clears items, creates a presenter for each non-null entry, gives it the info through setChallenge, registers it with onDisposeCascade and finally calls notifyDataSetChanged. Nothing connects the new rows to the old ones, even when most of the access points are the same as a moment ago.

That costs two things. Each presenter made this way stays registered with the fragment after it has left items, so the number held grows with the number of emissions and not with the number of access points. And notifyDataSetChanged says only that everything may be different, so RecyclerView has to rebind all it shows and has no way to present one arrival as one arrival.

Take a first collection of A and B, then B, null and C, then A, B and C. Today the first call makes two presenters, the second makes two more and the third makes three, so seven are registered while three rows are on screen. Each call also ends in a full redraw, although B never went away.

The core of the change is to remember rows. I pair each AccessPointInfo with its presenter in a small row object, and the adapter keeps every row it has made in a list beside the displayed ones. For each incoming entry it looks for a remembered row whose info equals the new one and creates a presenter only when there is none. With the same three collections it makes two presenters, then one for C, then none, so three are registered at the end.

Remembering rows that have left the screen is deliberate. An access point that drops out and comes back would otherwise cost a new presenter on every return, and its old one is held by the fragment anyway. Calling some release method on a departing presenter is the alternative, but these lines only ever hand presenters to onDisposeCascade, and I prefer to leave that ownership where it is.

Matching relies on equals of AccessPointInfo, which I still have to check. If it compares by value or by an identifier, rows carry over as intended. If it is plain object identity, a re-created info for the same access point gets a new presenter, which is what happens today, so the result is no worse. The search is linear, which should do for the handful of access points one user probably has.

Equal infos must not imply that nothing changed, because equals may look at an identifier alone. So a carried-over row always receives the new info through setChallenge, and the comparison always reports its contents as changed. The row is then bound again and its presenter refreshed. setChallenge is now called repeatedly on one presenter, which probably just replaces the value, but that is worth confirming.

To describe the difference I use DiffUtil, which ships with the RecyclerView library already in use. Working out insertions and removals by hand is possible, but moves make that easy to get wrong. Rows count as the same item only when they are the same row object, since the matching has already been done. In the second collection of the example, A is reported as removed, C as inserted and B as changed. The change carries a payload, so the default item animator keeps the same holder for B and does not fade between two.

Duplicates need care. Today two equal entries give two rows, and that has to stay. Each call therefore works on a copy of the remembered rows and takes a row out of that copy once it is used, so a second equal entry finds another row or gets a new one. No row object can appear twice in items, which also keeps the comparison unambiguous. Null entries are skipped as before.

There is one case where carrying over would be wrong. The adapter can outlive a subscription: it is created only when the field is null, and observeAccessPoints already allows for running more than once through its loadingState check. The presenters are registered with onDisposeCascade just as the subscription is, so they are presumably released together. When a new subscription starts, the adapter therefore forgets its remembered rows. What is displayed stays until the next collection arrives, and that one gets fresh presenters, as it would today.

The other gap is timing. The subscription starts after injection, while accessPointAdapter is only assigned in onAfterViews, and updateAccessPoints dereferences it without a check. A collection delivered in between ends in a NullPointerException. I keep the newest such copy and hand it to the adapter as soon as that is created. Only the newest matters, because each collection describes the complete list. Creating the adapter earlier is less attractive, since its constructor takes the inflater from getContext.

Precise notifications have a side effect on scrolling. When a row is inserted at position zero of a list that fills the screen, the layout manager stays anchored on the row that was first, and the newcomer ends up above the visible area. After a full redraw at the top it would be in view. So if the list has children and cannot scroll further up, I scroll it to position zero after the update. A list that has been scrolled down is left alone, and one without children is too, so a position being restored is not overridden. The check also allows for recyclerView being null after the view is destroyed.

The signatures of updateAccessPoints, observeAccessPoints and onAfterViews do not change, because ConnectAccessPointFragment_ refers to all three by name. setAccessPoints keeps its parameter as well. The comments that describe a rebuild from scratch and a redraw of every row become false and have to be rewritten, including the summary at the top of the class.

A test should pin down the three-collection example: the row for B holds the same presenter throughout, A gets its earlier presenter back, and only three are ever created. It should also cover two equal entries giving two rows with different presenters, an equal info with newer data reaching the presenter, a collection delivered before onAfterViews appearing afterwards, and a second observeAccessPoints call leading to fresh presenters with the next collection.

@@ -1,8 +1,10 @@
 /*
  * Full-screen step of the connect flow that lists access points in a RecyclerView. After injection
  * it subscribes to the connection manager's connected-clients stream. Each emitted collection is
- * copied and passed to the adapter, which builds one presenter per non-null entry and redraws the
- * whole list. Once the views exist it installs the divider, layout manager and adapter and sets
+ * copied and passed to the adapter, which shows one row per non-null entry. Access points that are
+ * already known keep their presenter, and the list is told which rows came, went, moved or stayed.
+ * A collection that arrives before the adapter exists is held back until it does.
+ * Once the views exist it installs the divider, layout manager and adapter and sets
  * the action bar title. The connection menu action is hidden and disabled while this screen is
  * shown.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +73,11 @@
      */
     private CollectionUtils<Boolean> loadingState = null;
 
+    /**
+     * The newest collection that arrived before the adapter was created, otherwise null.
+     */
+    private List<AccessPointInfo> earlyAccessPoints = null;
+
     @AfterInject
     void observeAccessPoints()
     {
@@ -81,6 +89,13 @@
         }
 
         CollectionUtils.observe(apInfo.observeActive());
+
+        // Presenters are released together with the subscription they were made under, so a new
+        // subscription must not pick up the old ones.
+        if(accessPointAdapter != null)
+        {
+            accessPointAdapter.forgetRows();
+        }
 
         // The subscription is registered with onDisposeCascade, so it is released with the
         // fragment's other resources.
@@ -93,11 +108,86 @@
 
     /**
      * Runs on the UI thread because RecyclerView adapter changes must happen on the main thread;
-     * the collection is copied into a new list before it reaches the adapter.
+     * the collection is copied into a new list before it reaches the adapter. A list that rests at
+     * its top stays there, so a row inserted at the first position is in view.
      */
     @UiThread
     void updateAccessPoints(final Collection<AccessPointInfo> accessPoints) {
-        accessPointAdapter.setAccessPoints(new ArrayList<>(accessPoints));
+        final List<AccessPointInfo> snapshot = new ArrayList<>(accessPoints);
+
+        if(accessPointAdapter == null)
+        {
+            earlyAccessPoints = snapshot;
+            return;
+        }
+
+        // The adapter outlives the view, so recyclerView can be null here.
+        final boolean atTop = recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+
+        accessPointAdapter.setAccessPoints(snapshot);
+
+        if(atTop)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An access point together with the presenter that shows it.
+     */
+    static class AccessPointRow {
+        private final ChallengePresenter presenter;
+        private AccessPointInfo info;
+
+        AccessPointRow(ChallengePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void show(AccessPointInfo info) {
+            this.info = info;
+            presenter.setChallenge(info);
+        }
+    }
+
+    /**
+     * Compares two row lists by row identity. A row found in both always counts as changed, because
+     * equal infos may still carry different data; the payload lets it keep its view holder.
+     */
+    static class AccessPointDiff extends DiffUtil.Callback {
+        private final List<AccessPointRow> before;
+        private final List<AccessPointRow> after;
+
+        AccessPointDiff(List<AccessPointRow> before, List<AccessPointRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     class AccessPointViewHolder extends RecyclerView.ViewHolder {
@@ -127,14 +217,20 @@
     {
 
         /**
-         * Presenters in display order, rebuilt from scratch on every setAccessPoints call.
-         */
-        private final List<ChallengePresenter> items;
+         * Rows in display order.
+         */
+        private final List<AccessPointRow> items;
+
+        /**
+         * Every row made since the last forgetRows call, displayed or not.
+         */
+        private final List<AccessPointRow> knownRows;
         private final LayoutInflater inflater;
 
         AccessPointAdapter() {
             inflater = LayoutInflater.from(getContext());
             items = new ArrayList<>();
+            knownRows = new ArrayList<>();
         }
 
         @Override
@@ -150,8 +246,7 @@
 
         @Override
         public void onBindViewHolder(AccessPointViewHolder holder, int position) {
-            ChallengePresenter viewModel = items.get(position);
-            holder.bind(viewModel);
+            holder.bind(items.get(position).presenter);
         }
 
         @Override
@@ -160,27 +255,55 @@
         }
 
         /**
-         * Clears and refills items and skips null entries, so three inputs with one null give two
-         * rows. Each new presenter is registered with onDisposeCascade, and notifyDataSetChanged
-         * redraws every row.
+         * Refills items and skips null entries, so three inputs with one null give two rows. Known
+         * access points keep their row, and only the difference is reported to the list.
          */
         void setAccessPoints(List<AccessPointInfo> accessPoints)
         {
+            final List<AccessPointRow> before = new ArrayList<>(items);
+            final List<AccessPointRow> free = new ArrayList<>(knownRows);
+
             items.clear();
             for(AccessPointInfo info: accessPoints)
             {
                 if(info != null)
                 {
-                    final ChallengePresenter presenter = ContextChallengePresenter.create(getContext());
-
-                    presenter.setChallenge(info);
-                    onDisposeCascade(presenter);
-
-                    items.add(presenter);
+                    items.add(obtainRow(info, free));
                 }
             }
 
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new AccessPointDiff(before, items)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Takes the row of an equal access point out of free, so that duplicates get a row each, or
+         * makes a new one whose presenter is registered with onDisposeCascade.
+         */
+        private AccessPointRow obtainRow(AccessPointInfo info, List<AccessPointRow> free)
+        {
+            for(AccessPointRow row: free)
+            {
+                if(info.equals(row.info))
+                {
+                    free.remove(row);
+                    row.show(info);
+                    return row;
+                }
+            }
+
+            final AccessPointRow row = new AccessPointRow(ContextChallengePresenter.create(getContext()));
+            row.show(info);
+            onDisposeCascade(row.presenter);
+            knownRows.add(row);
+            return row;
+        }
+
+        /**
+         * Makes the next setAccessPoints call start with new presenters; displayed rows stay.
+         */
+        void forgetRows()
+        {
+            knownRows.clear();
         }
 
     }
@@ -195,6 +318,12 @@
         if(accessPointAdapter == null)
         {
             accessPointAdapter = new AccessPointAdapter();
+
+            if(earlyAccessPoints != null)
+            {
+                accessPointAdapter.setAccessPoints(earlyAccessPoints);
+                earlyAccessPoints = null;
+            }
         }
 
         DividerItemDecoration decoration = new DividerItemDecoration(
